Once a scale has been recalibrated, there is no way to save its new sensibility and zero. The device helpers can list devices, read one device and insert or refresh a device row. When a device already exists, though, the refresh writes back the values read from the database, so new calibration values never reach storage. We need to persist sensibility and zero for a device chosen by its Bluetooth mac, and also for the last connected device. Values that could never be valid, such as a zero or non-finite sensibility, must be refused rather than stored.

These helpers cover four operations on device rows. getListDevice fills a caller's list. getDevice reads one row by mac and returns a DeviceModel, or null. getLastConnectDevice fills a caller's model in place. createDevice either inserts a new row or calls updateDevice on the model it just read. Every method starts with OperationsDB.getInstance(context), then goes through the static deviceOperations, and logs failures instead of throwing.

The gap is in what reaches storage. createDevice's update branch passes updateDevice the DeviceModel that getDevice has just built from the stored row, so sensibility and zero go back exactly as they were read. Nothing else in this class writes a row. If the app recalibrates a known device, it has no path that saves the new figures. The only write it could use today rewrites the old ones, and it still returns true when updateDevice reports one affected row.

I want one public operation, keyed by mac, that takes a new sensibility and a new zero and reports success as a boolean, following the convention of the neighbouring methods. It can reuse what the file already has. getDevice finds the stored model. The model already offers setSensibility and setZero, since getLastConnectDevice calls them. updateDevice already accepts a DeviceModel, and createDevice already treats a return of 1 as success. So the new method looks up the model, overwrites the two calibration fields, calls updateDevice and returns true only when exactly one row changed. Any other outcome gives false: an unknown mac (getDevice returns null), an exception, or a different row count. Like createDevice, it starts its result at false and lets every failure fall through to that value.

An alternative the code suggests is to change createDevice so that its update branch copies calibration from the incoming Device. I am not doing that. Callers rely on createDevice with its current meaning, and I would have to guess at the Device API for calibration values. Changing what it writes would also change what DeviceDBService gets today. A separate method leaves createDevice, getDevice and the other readers exactly as they are.

The caller usually knows the device it has just calibrated as "the one I'm connected to" rather than by mac, so I also want a variant that works on the last connected device. I could build an empty DeviceModel and pass it to getLastConnectDevice, but then I would have to invent constructor arguments and use a sentinel id to notice "no row", because that method returns true even when nothing is found. Instead, the variant opens selectLastConnectDevice, reads only the mac column from the first row, closes the cursor and hands the mac to the mac-based method. Both paths then share the lookup, the validation and the row-count check. If no row exists, or reading fails, mac stays null and the variant returns false without trying an update.

Validation belongs in the helpers and not in each caller. A sensibility of exactly zero would probably flatten every converted reading or lead to a division by zero, depending on how it is applied. NaN or infinity in either field would be written to the row and would probably spread into every later conversion. I reject a sensibility that is zero, NaN or infinite, and a zero that is NaN or infinite. I deliberately keep negative sensibility, since a sign can plausibly come from wiring and I have no grounds to forbid it. The check is a small private static method, so it adds nothing to the public surface. It uses only Double.isNaN and Double.isInfinite from the standard library.

The check runs before the database is touched, and a rejection is logged with Log.i under TAG. That way a caller's false result can be traced, just as the existing catch blocks log their exceptions. The mac-based method still calls OperationsDB.getInstance(context) first, to keep the file's pattern. The last-connected variant does the same before it opens its cursor.

Here is a concrete case. A stored device is passed to the new method with sensibility 2.5 and zero 0.3. Today there is no such call. The nearest thing is createDevice, which for an existing mac writes back the stored sensibility and zero, so both values stay as they were. With the new method, getDevice returns the stored model, its fields become 2.5 and 0.3, and updateDevice receives that model. If it reports 1, the method returns true. Now take the same mac with sensibility 0 and zero 0.3. The validation fails, a log line records both values, the method returns false, and getDevice and updateDevice are never called.

For the last-connected variant, suppose the table is empty. The cursor's moveToNext is false, mac stays null and the result is false. If a row exists, its mac is read and the call behaves exactly like the mac-based method with the same two values.

I still need to check that updateDevice really writes sensibility and zero from the model it receives. That is probably so, because it takes a whole DeviceModel and createDevice passes it one. I also need to check whether it stamps last_connect. If it does, saving a calibration would also move that device to "last connected". That seems acceptable, because calibration happens while the device is connected, but it is worth confirming.

The edge cases follow from the existing lines. getDevice returns null both for "no such mac" and for "read failed", so the new method cannot tell them apart, and both give false. That matches how createDevice treats the same ambiguity. A mac passed as null simply reaches selectDeviceForMac as it would through getDevice today. If that throws, getDevice logs the exception and returns null, so the result is false. The last-connected variant closes its cursor on the normal path, and on an exception it logs the error, as the sibling methods do.

Nothing else in the class changes: getListDevice, getDevice, getLastConnectDevice and createDevice keep their signatures, return values and behaviour. DeviceDBService and SaveDataInitService keep compiling and getting what they get today. The header comment at the top of the file describes the class's behaviour, so I extend it with the calibration update. It should say that invalid values are refused and that the update is only reported as successful when exactly one row changes. That keeps the description true.

A test should pin down four things. First, a stored device's sensibility and zero read back through getDevice with the new values after a successful call. Second, an unknown mac returns false and inserts no row. Third, a sensibility of zero, NaN or infinity, or a NaN or infinite zero, returns false and leaves the stored values untouched. Fourth, the last-connected variant updates the same row that getLastConnectDevice would report, and returns false on an empty table. A fifth case is worth adding: a negative sensibility is accepted, so the decision not to forbid it stays visible.

@@ -5,6 +5,9 @@
  * DateHelper.convertStringToSqlDate. Failures inside the try blocks are logged, and the methods
  * return false or null instead of throwing. createDevice calls getDevice with the Bluetooth
  * address to choose between inserting a new row and updating the existing one.
+ * updateDeviceCalibration and updateLastConnectDeviceCalibration store a new sensibility and
+ * zero for an existing device. They refuse a zero or non-finite sensibility and a non-finite
+ * zero, and report success only when exactly one row is updated.
  */
 package com.jalvatix.suiff.bbdd.functions;
 
@@ -119,6 +122,43 @@
 			Log.i(TAG, e.toString(), e);
 		}
 		return model;
+	}
+
+	/**
+	 * Consulta para actualizar la calibracion (sensibilidad y cero) de un dispositivo almacenado.
+	 * @param context
+	 * @param mac
+	 * @param sensibility
+	 * @param zero
+	 * @return boolean
+	 */
+	public static boolean updateDeviceCalibration (Context context, String mac, double sensibility, double zero) {
+		OperationsDB.getInstance(context);
+		// Result starts false, so invalid values, an unknown mac, an exception or an unexpected
+		// row count all give a false return.
+		boolean result = false;
+		if (!isValidCalibration(sensibility, zero)) {
+			Log.i(TAG, "Invalid calibration for " + mac + ": sensibility=" + sensibility + ", zero=" + zero);
+			return result;
+		}
+		try {
+			// Only a device that already exists is updated. No row is inserted here.
+			DeviceModel model = getDevice(context, mac);
+			if (null != model) {
+				model.setSensibility(sensibility);
+				model.setZero(zero);
+				long ok = OperationsDB.deviceOperations.updateDevice(model);
+				// Success requires exactly one affected row, as in createDevice.
+				if(ok == 1) {
+					result = true;
+				}
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.i(TAG, e.toString(), e);
+		}
+		return result;
 	}
 	
 	/**
@@ -160,6 +200,34 @@
 	}
 		
 	
+	/**
+	 * Consulta para actualizar la calibracion del ultimo dispositivo conectado por Bluetooth.
+	 * @param context
+	 * @param sensibility
+	 * @param zero
+	 * @return boolean
+	 */
+	public static boolean updateLastConnectDeviceCalibration (Context context, double sensibility, double zero) {
+		OperationsDB.getInstance(context);
+		String mac = null;
+		try {
+			Cursor 	cursor = OperationsDB.deviceOperations.selectLastConnectDevice();
+			if (cursor.moveToNext()) {
+				mac = cursor.getString(cursor.getColumnIndex("mac"));
+			}
+			cursor.close();
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.i(TAG, e.toString(), e);
+		}
+		// No stored device or a failed read leaves mac null, and no update is attempted.
+		if (null == mac) {
+			return false;
+		}
+		return updateDeviceCalibration(context, mac, sensibility, zero);
+	}
+
 	/**
 	 * Consulta para almacenar un dispositivo en la base de datos.
 	 * @param context
@@ -199,4 +267,19 @@
 		}
 		return result;
 	}	
+
+	/**
+	 * Comprueba que los valores de calibracion se pueden almacenar.
+	 * @param sensibility
+	 * @param zero
+	 * @return boolean
+	 */
+	private static boolean isValidCalibration (double sensibility, double zero) {
+		// A zero sensibility would flatten every reading. The sign is kept, as it may depend on
+		// the wiring of the sensor.
+		if (Double.isNaN(sensibility) || Double.isInfinite(sensibility) || sensibility == 0) {
+			return false;
+		}
+		return !(Double.isNaN(zero) || Double.isInfinite(zero));
+	}
 }
